Updating a map first walks every stored layer, along with each of its points, lines and polygons, only to set back references on them. It then deletes those same layers. On a large map this touches the whole old geometry tree for nothing. Saving a new map also converts a DTO that is never used. The linking code is written out twice in slightly different forms. Rework the layer-relation handling so new maps are only linked and stored maps have their old layers deleted as they stand. The results of save and update must stay the same.

The relation handling sits in `setRelate(MapEntity mapEntity, MapDto mapDtoo)`, and it runs two phases one after the other. Its first statement converts `mapDtoo` with `MapBuilder.toEntity`, whatever the case. Phase one then walks `mapEntity.getLayers()`. It sets each layer's map, and it sets the layer on each point, line and polygon of that layer. Phase two runs only when `mapEntity.getId()` is not null. It deletes every current layer through `layerManager.delete`, sets the layers to null, and then installs the layers from the converted DTO. It links those new layers and their children in a second copy of the same loop.

For a map without an ID, which is the usual case in `save`, only phase one matters. The conversion of `mapDtoo` does nothing useful there, because `save` passes null and the converted entity is never read on that path.

For a stored map, which is always the case in `update` because the entity comes from `mapManager.findById`, phase one is wasted work. It links the stored layers and reaches into `getPoints()`, `getLines()` and `getPolygons()` on each one. Phase two then deletes exactly those layers. Nothing reads the back references that phase one has just written. On a persisted entity these child collections are probably loaded lazily, so phase one probably also forces every point, line and polygon of every old layer to load. The only purpose is to set a field on rows that are about to be removed. On a map with many geometries that is the largest cost of the whole update, and it buys nothing.

I want `setRelate` to branch on the ID first. It should then do only the work that this branch needs. When the map has no ID, it links the map's own layers and returns. It neither converts nor reads `mapDtoo`. When the map has an ID, it converts `mapDtoo` exactly as now and hands the converted layer list to a private `replaceLayers`. That method deletes the current layers as they stand and then links and installs the new ones. The linking itself moves into a private `linkLayers(MapEntity, List<LayerEntity>)`, which sets each layer's map and calls `linkChildren(LayerEntity)` for points, lines and polygons. The two copies of the loop become one, and both branches use it.

I keep `setRelate` public with the same signature. It is not part of the interface, but it is public, and something else may call it. Its outcome per case has to stay the same. A map without an ID ends up with its layers linked, as today. A map with an ID ends up with its old layers deleted through the manager and the request's layers linked and installed, as today. The only difference is that the old layers are no longer relinked before they are deleted.

One alternative the code suggests is to keep the single method and only move phase one into an `else` of the ID check. That would fix the wasted walk, but the two copies of the linking loop would remain. Both copies have to agree on every child type, and that is the kind of duplication that drifts the first time a new geometry kind is added to a layer.

Another tempting option is to keep the map's existing layer list object and clear and refill it in place, instead of calling `setLayers(null)` and then `setLayers(newLayers)`. I am deliberately not doing that. When `setRelate` is reached from `save` with an ID-bearing DTO, the list comes from `MapBuilder.toEntity`. I cannot rely on that list being mutable. Clearing it could throw where today nothing does. Swapping the list reference is what the code does now, so I keep it, and the resulting state of the entity stays identical.

The order inside `replaceLayers` follows today's order. First, if the current list is not empty, every layer in it goes to `layerManager.delete`, and then the layers are set to null. Second, if the new list is not empty, it is linked and set on the map. Today the new list is set first and linked afterwards. Linking first and setting afterwards changes nothing, because neither step reads the other's result.

The edge cases follow the existing conditions exactly. If the stored map has layers and the request has none, the old layers are deleted and the map keeps a null layer list, as today. If the stored list is empty rather than null and the request has none, nothing is deleted and the empty list stays, as today, because both the delete and the null assignment sit behind `CollectionUtils.isEmpty`. If the stored map has no layers and the request has some, they are linked and installed.

One more case is a map with an ID and a null `mapDtoo`, which can happen in `save` when the DTO carries an ID. There the conversion and the `getLayers()` call on its result happen exactly as they do now. So whatever that path does today, it still does.

Here are the values for two example inputs. First, take a stored map with two layers, each holding 500 points, updated with a request of three layers. Today that gives two layer `setMap` calls and 1000 point `setLayer` calls on the old tree, plus whatever lines and polygons those layers hold. Then it gives two delete calls, and finally three new layers linked. Under the new lines the same update gives the two delete calls and the three linked layers. The old children are never touched. The saved map holds the same three layers, and the returned DTO is the same.

Second, take a new map saved with one layer of ten points. Today `MapBuilder.toEntity(null)` runs, and then the layer and its ten points are linked. Under the new lines only the linking runs, and the entity passed to `mapManager.save` is the same as before.

Some comments have to change with the code. The javadoc on `setRelate` currently describes two phases that both run, and it has to describe the branch instead. It must also say that `mapDtoo` is not read for a map without an ID and that old layers are deleted without being walked. The javadoc keeps the example of two old layers and three new ones, because the delete count and the resulting layers are unchanged. The comment in `update` above the `setRelate` call stays accurate in substance, but I restate it so that it says the old layers are deleted rather than "swapped". The comment in `save` about passing null is still true for the new-map path, so it stays.

No caller sees any new exception, message or default. `save`, `update`, `findById`, `delete` and `page` keep their checks and texts. The transaction annotations are untouched.

A test should pin down the following. Updating a stored map with two layers into three calls `layerManager.delete` exactly twice. It leaves the map holding the three new layers, each with `getMap()` returning the map and each child pointing at its own layer. Updating with an empty request deletes the old layers and leaves a null layer list. Saving a new map with layers links every layer and child and calls `layerManager.delete` never. A mock layer whose points are requested would also show that the stored layers' children are no longer read during an update.

@@ -100,59 +100,45 @@
         // stored.
         map.setName(mapDto.getName());
         map.setDescription(mapDto.getDescription());
-        // Swaps the stored layers for the request's layers and links each one to this map before
-        // saving.
+        // Deletes the stored layers, without walking their children, and installs the request's
+        // layers, each linked to this map, before saving.
         this.setRelate(map, mapDto);
         return MapBuilder.toDto(mapManager.save(map));
     }
 
     /**
-     * Phase one walks the entity's current layers and points each layer at the map, and each
-     * point, line and polygon at its layer. Phase two runs only for a map with an ID: it deletes
-     * every current layer through LayerManager, then installs the layers converted from mapDtoo
-     * with the same back links. For example, a stored map with two layers updated with three gives
-     * two delete calls and a map holding the three new layers.
+     * Links a map's layer tree and, for a map with an ID, replaces its layers. A map without an ID
+     * only has its current layers linked: each layer points at the map, and each point, line and
+     * polygon at its layer, while mapDtoo is neither converted nor read. A map with an ID has every
+     * current layer deleted through LayerManager without its children being walked, and then holds
+     * the layers converted from mapDtoo, linked the same way. For example, a stored map with two
+     * layers updated with three gives two delete calls and a map holding the three new layers.
      */
     public void setRelate(MapEntity mapEntity, MapDto mapDtoo){
+        if(mapEntity.getId() == null){
+            this.linkLayers(mapEntity, mapEntity.getLayers());
+            return;
+        }
         MapEntity mapDto = MapBuilder.toEntity(mapDtoo);
-        if(!CollectionUtils.isEmpty(mapEntity.getLayers())){
-            mapEntity.getLayers().forEach(layerEntity -> {
-                layerEntity.setMap(mapEntity);
-                if(!CollectionUtils.isEmpty(layerEntity.getPoints())){
-                    layerEntity.getPoints().forEach(pointEntity -> pointEntity.setLayer(layerEntity));
-                }
-                if(!CollectionUtils.isEmpty(layerEntity.getLines())){
-                    layerEntity.getLines().forEach(lineEntity -> lineEntity.setLayer(layerEntity));
-                }
-                if(!CollectionUtils.isEmpty(layerEntity.getPolygons())){
-                    layerEntity.getPolygons().forEach(polygonEntity -> polygonEntity.setLayer(layerEntity));
-                }
-            });
-        }
-        if(mapEntity.getId() != null){
-            List<LayerEntity> layerEntities = mapEntity.getLayers();
-            List<LayerEntity> layerDtos = mapDto.getLayers();
-            if(!CollectionUtils.isEmpty(layerEntities)){
-                // Old layers are deleted through the manager before the list is cleared, so they
-                // are removed from storage and not only detached.
-                layerEntities.forEach(layerEntity -> layerManager.delete(layerEntity));
-                mapEntity.setLayers(null);
-            }
-            if(!CollectionUtils.isEmpty(layerDtos)){
-                mapEntity.setLayers(layerDtos);
-                layerDtos.forEach(layerDto -> {
-                    layerDto.setMap(mapEntity);
-                    if(!CollectionUtils.isEmpty(layerDto.getPoints())){
-                        layerDto.getPoints().forEach(pointDto -> pointDto.setLayer(layerDto));
-                    }
-                    if(!CollectionUtils.isEmpty(layerDto.getLines())){
-                        layerDto.getLines().forEach(lineDto -> lineDto.setLayer(layerDto));
-                    }
-                    if(!CollectionUtils.isEmpty(layerDto.getPolygons())){
-                        layerDto.getPolygons().forEach(polygonDto -> polygonDto.setLayer(layerDto));
-                    }
-                });
-            }
+        this.replaceLayers(mapEntity, mapDto.getLayers());
+    }
+
+    /**
+     * Deletes every current layer of a stored map and installs the given layers in their place.
+     * The old layers are removed from storage, not only detached, and they are deleted as they
+     * stand: their points, lines and polygons are not walked or relinked first, since nothing
+     * reads those links before the delete. When there are no new layers, a map that had layers is
+     * left with no layer list.
+     */
+    private void replaceLayers(MapEntity mapEntity, List<LayerEntity> newLayers){
+        List<LayerEntity> currentLayers = mapEntity.getLayers();
+        if(!CollectionUtils.isEmpty(currentLayers)){
+            currentLayers.forEach(layerEntity -> layerManager.delete(layerEntity));
+            mapEntity.setLayers(null);
+        }
+        if(!CollectionUtils.isEmpty(newLayers)){
+            this.linkLayers(mapEntity, newLayers);
+            mapEntity.setLayers(newLayers);
         }
     }
 
@@ -206,4 +192,34 @@
         // The total counts every matching map, while the list holds only this page's maps.
         return new LayPage<>(page.getTotalElements(), MapBuilder.toDtos(page.getContent()));
     }
+
+    /**
+     * Points each given layer at the map and each layer's points, lines and polygons at that
+     * layer. A null or empty list links nothing.
+     */
+    private void linkLayers(MapEntity mapEntity, List<LayerEntity> layerEntities){
+        if(CollectionUtils.isEmpty(layerEntities)){
+            return;
+        }
+        layerEntities.forEach(layerEntity -> {
+            layerEntity.setMap(mapEntity);
+            this.linkChildren(layerEntity);
+        });
+    }
+
+    /**
+     * Points every point, line and polygon of a layer at that layer. Null or empty child lists
+     * are skipped.
+     */
+    private void linkChildren(LayerEntity layerEntity){
+        if(!CollectionUtils.isEmpty(layerEntity.getPoints())){
+            layerEntity.getPoints().forEach(pointEntity -> pointEntity.setLayer(layerEntity));
+        }
+        if(!CollectionUtils.isEmpty(layerEntity.getLines())){
+            layerEntity.getLines().forEach(lineEntity -> lineEntity.setLayer(layerEntity));
+        }
+        if(!CollectionUtils.isEmpty(layerEntity.getPolygons())){
+            layerEntity.getPolygons().forEach(polygonEntity -> polygonEntity.setLayer(layerEntity));
+        }
+    }
 }
